The amount highlight in the withdrawal success popup repeats the same span setup three times, once for each marked character. A style change has to be made in all three copies, and missing one would leave the marks looking different from each other. Describe the marked positions once and the span setup once, with exactly the same characters marked for every amount length, including very short ones.

The highlight marks three characters counted from the end of the amount: the fourth-to-last, the second-to-last and the last. Today each mark has its own block, which sets `idx`, compares `ssb.length` with 4, 2 or 1, and then calls `ssb.setSpan` with a fresh `RoundBackgroundColorSpan`. The three calls take identical arguments: the same `color`, `strokeWidth`, `radius` and `paddingH`, the range from `idx` to `idx + 1`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the offset differs, and the number in each length check merely repeats that offset.

I want the three positions to sit in one list, `len - 4`, `len - 2` and `len - 1`, filtered to the indices that are at least 0, with a single `setSpan` call as the loop body. The check `ssb.length >= 4` is the same condition as `len - 4 >= 0`, and the same holds for 2 and 1, so one filter replaces all three checks and no offset has to be written twice. It also turns `idx` from a reassigned `var` into a loop value. Moving the span call into a helper function would remove the repeated arguments too, but it would leave three separate length checks beside three calls, which is the half of the duplication that is easiest to get wrong.

Each pass must still build its own `RoundBackgroundColorSpan`. A `SpannableString` tracks spans by object, so setting one shared instance three times would move it, and only the last character would end up marked. Keeping the constructor inside the loop avoids that. The list order also keeps the spans being set in today's order, from the fourth-to-last character to the last.

For "12.34", `len` is 5. The present blocks mark indices 1, 3 and 4, and the filtered list holds the same three values. For "5", `len` is 1: today the first two checks fail and only index 0 is marked, while the new candidates are -3, -1 and 0, of which only 0 survives. A three-character amount such as "0.5" gives -1, 1 and 2, so the point at index 1 is marked along with the 5. The present code does that as well, and I leave it alone, because this work is meant to change no result. An empty string yields only negative candidates and gets no marks.

The KDoc says that each mark has its own length check, which stops being true, so its wording has to follow; its examples for "12.34" and "5" remain correct. The call from `HomeDrawVideoFragment` to `WithdrawSuccessDialog.show` is unaffected, since no signature changes. A test should pin down the start indices of the spans for lengths 0 to 5, and should check that every length of 4 or more produces three distinct spans, which would catch an accidentally shared instance.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Marks the fourth-to-last, second-to-last and last characters. Each mark has its own length
-     * check, so a short string skips any mark whose index would fall below 0. For "12.34" (length
+     * Marks the fourth-to-last, second-to-last and last characters. An index that would fall below
+     * 0 is dropped before marking, so a short string gets fewer marks. For "12.34" (length
      * 5) the spans cover indices 1, 3 and 4, which are the digits 2, 3 and 4, and the point stays
      * unmarked. "5" gets only its last character marked, and an empty or null amount gets no
      * marks.
@@ -169,40 +169,7 @@
         val len = ssb.length
         // len is read once, and the spans do not change the text length, so each index counts back
         // from the same end.
-        var idx = len - 4
-        if (ssb.length >= 4) {
-            ssb.setSpan(
-                RoundBackgroundColorSpan(
-                    color,
-                    strokeWidth,
-                    radius = radius,
-                    paddingH = paddingH
-                ),
-                idx,
-                idx + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
-        idx = len - 2
-        if (ssb.length >= 2) {
-            ssb.setSpan(
-                RoundBackgroundColorSpan(
-                    color,
-                    strokeWidth,
-                    radius = radius,
-                    paddingH = paddingH
-                ),
-                idx,
-                idx + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
-        idx = len - 1
-        if (ssb.length >= 1) {
+        for (idx in listOf(len - 4, len - 2, len - 1).filter { it >= 0 }) {
             ssb.setSpan(
                 RoundBackgroundColorSpan(
                     color,
